The scholarship preference list always shows a delete button on every row, and every tap on it is forwarded to the delete listener. Screens that only need to display a student's saved preferences have no way to show the list read-only, so a stray tap can still start a deletion. The adapter should be able to run with deletion turned off. The delete button is then hidden on every row and taps are not forwarded. Deletion should be switchable after the adapter is attached. Existing callers should keep today's behaviour without any changes.

Today onBindViewHolder fills the three preference names, numbers the headers from position times three, and then always installs a click listener on holder.lldelete. When tapped, that listener checks only that holder.getAdapterPosition() is not RecyclerView.NO_POSITION and then calls tenthDeleteOtherachievementclick.deleteclick with the position and the type 4. Nothing in the adapter can suppress this. The button is never hidden and the listener is never withheld. Any screen that wants to show these preferences for reading gets a live delete control on every row.

The need is a display option for the adapter itself, not for the listener. A caller could pass a listener that ignores deleteclick, but the button would still be visible and would invite taps that do nothing. The fragment that builds this adapter shares the listener interface with other lists, which is why the type 4 is passed. Special-casing the listener there for one mode would spread the concern across files. The row knows its button, so the row is where the button should be hidden.

I will keep a boolean deleteEnabled on the adapter that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The fragment constructs the adapter with the three-argument form. The twelfth-grade StudentScholarshipPreferenceAdapter extends this class and probably calls that same constructor through super. Both therefore keep the current behaviour without change. A caller that knows up front that the list is read-only can pass false to the new constructor.

The mode also has to be switchable after the adapter is attached, for example when a screen moves from viewing to editing. A public setDeleteEnabled(boolean) stores the flag and asks the RecyclerView to rebind the rows with notifyItemRangeChanged over zero to getItemCount(). Setting the value it already holds returns early, so a caller cannot trigger a rebind for nothing. A matching isDeleteEnabled lets a screen read back the current mode. I use a range change instead of notifyDataSetChanged because the set of items does not change, only how each row is drawn, and stable positions keep animations sensible.

In bind, the delete part splits on the flag. When deletion is off, lldelete is set to View.GONE and its click listener is set to null. When deletion is on, lldelete is set back to View.VISIBLE and the same anonymous listener as today is installed. Both branches must write the visibility. ViewHolders are recycled, so a holder last bound while deletion was off would otherwise keep its GONE state after deletion is turned back on. For the same reason, clearing the listener stops a recycled holder from carrying an old listener into read-only mode.

There is a small window between setDeleteEnabled(false) and the rows actually being rebound. An already bound row still holds its listener during that window. So the listener's guard checks the flag as well as NO_POSITION and returns early when deletion is off. The callback reads the adapter field at tap time, not a value captured at bind time, so it sees the latest mode. After the rebind the button is gone anyway, so the extra check only covers that short gap.

The header numbering is untouched. mposi is still computed as position times three. The two branches of the if still set "Preference " followed by the numbers. The trailing assignment mposi = position+3 at the end of the bind also stays where it is. The option concerns only the delete control, and mixing in a numbering cleanup would blur what this change is about.

Take the row at position 2 with deletion on, which is the default. Today its headers read Preference 7, Preference 8 and Preference 9, the button is visible, and a tap calls deleteclick(2, 4). With the new lines and the default flag, all of that is identical. That is the guarantee the existing callers rely on.

Now the same row with deletion turned off through either the four-argument constructor or setDeleteEnabled(false). The names and the headers 7, 8 and 9 are the same. lldelete is GONE and has no listener, so no deleteclick call can happen. If setDeleteEnabled(false) is called while the row is on screen, a tap that lands before the rebind hits the flag check and returns without calling the listener. After the rebind the button is hidden. Calling setDeleteEnabled(true) again makes the button visible on every row and restores deleteclick(2, 4) for this row.

Edge cases. setDeleteEnabled goes through getItemCount(), which reads mstudentlist.size(). So it has the same requirement as the adapter already states: the shared list must not be null. I will extend the comment in getItemCount to say that the setter reads the count too. An empty list gives a range of zero items, which is harmless. Toggling before the adapter is attached only stores the flag, and the first bind then draws the right state. Toggling twice to the same value does not notify at all.

Comments have to follow the code. The class header currently says the delete button is always wired to the listener passed to the constructor. It will now say that this happens unless deletion is turned off, that deletion is on by default, and how it can be switched. The comment over the delete click will also mention that a tap arriving after deletion was turned off is ignored. The existing sentence about NO_POSITION stays true and stays.

Nothing new needs importing. View.GONE and View.VISIBLE come from View, which the file already imports. notifyItemRangeChanged is inherited from RecyclerView.Adapter. The subclass gains the two new public methods by inheritance. That is additive, and as far as I can tell it does not declare members with those names, though that still has to be checked when building.

A test should bind a row with the default flag and assert that lldelete is visible and that a click reaches the listener with the row's position and 4. It should bind the same position with the flag off and assert GONE and no listener call. It should flip the flag on an attached adapter and check that rows are rebound. Finally, it should check that a holder recycled from read-only mode into editable mode shows its button again. It should also pin down that the headers still read 7, 8 and 9 at position 2 in both modes.

@@ -3,7 +3,10 @@
  * preference names under numbered headers. onCreateViewHolder inflates the row and the ViewHolder
  * binds its views once. onBindViewHolder fills the names and numbers the headers so each row
  * continues the previous row's count. It also wires the row's delete button to the listener passed
- * to the constructor. The adapter keeps the caller's list reference, and item count and binding
+ * to the constructor, unless deletion has been turned off, in which case the delete button is
+ * hidden on every row and taps are never forwarded. Deletion is on by default; it can be turned
+ * off through the four-argument constructor or at any time through setDeleteEnabled, which
+ * rebinds the rows. The adapter keeps the caller's list reference, and item count and binding
  * both read that same list.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.scholarship;
@@ -33,10 +36,17 @@
     TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick;
     List<TenthStudentScholarshipPrefereceModel> mstudentlist;
     int mposi =0;
+    // When false every row hides its delete button and no tap reaches the delete listener.
+    boolean deleteEnabled = true;
     public TenthStudentScholarshipPreferenceAdapter(Context context, List<TenthStudentScholarshipPrefereceModel> mstudentlist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick) {
+        this(context, mstudentlist, tenthDeleteOtherachievementclick, true);
+    }
+
+    public TenthStudentScholarshipPreferenceAdapter(Context context, List<TenthStudentScholarshipPrefereceModel> mstudentlist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick, boolean deleteEnabled) {
         this.context = context;
         this.tenthDeleteOtherachievementclick = tenthDeleteOtherachievementclick;
         this.mstudentlist = mstudentlist;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -69,19 +79,29 @@
         }
 
 
-        // The delete click passes the row's position when tapped, with type 4 to identify this
-        // list to the shared delete listener; a tap while it is NO_POSITION is ignored.
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // With deletion turned off the button is hidden and its listener cleared, so a recycled row
+        // that was bound while deletion was on cannot forward a stale tap. With deletion on the
+        // button is shown again, since the holder may come from a row bound while it was off.
+        if (!deleteEnabled) {
+            holder.lldelete.setVisibility(View.GONE);
+            holder.lldelete.setOnClickListener(null);
+        } else {
+            holder.lldelete.setVisibility(View.VISIBLE);
+            // The delete click passes the row's position when tapped, with type 4 to identify this
+            // list to the shared delete listener; a tap while it is NO_POSITION is ignored, and so
+            // is a tap that lands after deletion was turned off but before the row was rebound.
+            holder.lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+                    if (!deleteEnabled || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(), 4);
+
                 }
-                tenthDeleteOtherachievementclick.deleteclick(holder.getAdapterPosition(), 4);
-
-            }
-        });
+            });
+        }
         mposi = position+3;
 
     }
@@ -89,8 +109,24 @@
     @Override
     public int getItemCount() {
         // The count reads the shared list on every call, so it must not be null once the adapter
-        // is attached.
+        // is attached. setDeleteEnabled reads the count too when it asks for a rebind.
         return mstudentlist.size();
+    }
+
+    /**
+     * Turns the delete button on or off for every row. Setting the value already in effect does
+     * nothing; otherwise all rows are rebound so the button is shown or hidden right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
